A caller that starts the guest login screen for a result cannot tell whether the user info was actually loaded. RESULT_USERINFO_LOAD comes back both when the load works and when it fails, and RESULT_LOGIN_SUCCESS stays in place even if the user-info answer after guest registration is an error. Only a toast shows the difference. Please have both results carry a boolean extra, KEY_USERINFO_LOADED, and, when an answer was received, its code as an int extra, KEY_USERINFO_RESULT_CODE. Callers could then react to a failed load. Existing result codes, toasts and the RESULT_LOGIN_FAIL result must stay as they are.

The screen reports back through setResult with a bare code, and that code says which flow ran rather than how it ended. handleUserInfoLoadFail shows the failure toast and sets RESULT_USERINFO_LOAD. The user-info callback sets the same RESULT_USERINFO_LOAD in user-info mode without looking at resultCode at that point. A caller that receives 200 therefore knows the loading screen is done, but not whether there is any fresh user info behind it.

The guest flow has the same gap in a different form. OnRegistGuestResult requests user info and sets RESULT_LOGIN_SUCCESS straight away, before the answer is handled. When the answer arrives, the callback deliberately leaves that code alone in guest-login mode. That is reasonable, because the registration did succeed, but an error in the follow-up load then never reaches the caller.

A new failure code looks like the obvious answer, but I don't want one. Callers compare against the existing constants, and a load that fails today returns 200; returning something else would send such a caller down a branch it may not have. Extras on the result Intent add the missing fact without disturbing anyone who checks only the code. The one visible difference for those callers is that the data Intent is now non-null for these two results, which is harmless unless somebody treats null data as meaningful.

Two extras are worth having. The boolean answers the question most callers will ask. The int passes on the resultCode of the user-info answer, which is otherwise dropped. Its absence is informative too: the offline and subcategory 14 paths through handleUserInfoLoadFail have no answer to quote, so I leave the key out there instead of making up a number that could clash with a real code. Callers should use hasExtra, or a default of their own, before relying on it.

The guest flow decides how the data is stored. There, setResult runs before the outcome is known, and the callback does not set a code again. I could repeat RESULT_LOGIN_SUCCESS in the callback, but that would spread the choice of code over two methods. Instead I keep one Intent in a field, hand it to setResult, and fill it in when the answer comes. Activity holds on to the reference and reads it in finish, so extras put in before the callback finishes the screen are delivered. The field starts with KEY_USERINFO_LOADED set to false, so a screen that closes after registration but before the answer reports honestly. It also means OnRegistGuestResult need not write false after requestUserInfo, where it could overwrite an answer that had already been processed.

Take user-info mode with an answer whose resultCode is 5. Under the present lines the caller gets 200 and no data, exactly what it gets for resultCode 0. Under the new lines it still gets 200, but KEY_USERINFO_LOADED is false and KEY_USERINFO_RESULT_CODE is 5, whereas resultCode 0 gives true and 0. In guest mode, a successful registration followed by that same 5 still returns 100, now with false and 5 attached.

The callback's condition is an if with a blank line between it and the statement it governs, which is easy to misread. Since I am putting the extras directly above it and changing that statement, I give it braces. The extras go in regardless of mode, because the guest flow has already handed the same Intent to setResult. The condition itself is unchanged, so guest mode still keeps its own code.

Tests should cover user-info mode with a zero and a non-zero answer, the offline path with the code extra missing, and guest registration followed by a failing answer that still yields RESULT_LOGIN_SUCCESS. An existing test calls OnRegistGuestResult with a refused result and expects RESULT_LOGIN_FAIL; that branch is untouched and carries no extras, since no user info was ever requested there.

@@ -60,6 +60,24 @@
 	public final static int RESULT_LOGIN_SUCCESS = 100;
 	public final static int RESULT_LOGIN_FAIL = 101;
 	
+	/**
+	 * Boolean extra returned with RESULT_USERINFO_LOAD and RESULT_LOGIN_SUCCESS. It is true only
+	 * when the user info was loaded, which neither result code tells by itself.
+	 */
+	public final static String KEY_USERINFO_LOADED = "KEY_USERINFO_LOADED";
+	/**
+	 * Int extra returned next to KEY_USERINFO_LOADED with the resultCode of the user-info answer.
+	 * It is left out when there was no answer, for example with no network.
+	 */
+	public final static String KEY_USERINFO_RESULT_CODE = "KEY_USERINFO_RESULT_CODE";
+	
+	/**
+	 * Data for setResult, shared by both flows. The guest flow sets its result before the user
+	 * info arrives, so the same Intent is filled in later, before finish. Until then it says that
+	 * nothing was loaded.
+	 */
+	private final Intent mUserInfoResult = new Intent().putExtra(KEY_USERINFO_LOADED, false);
+	
 	private TextView mTvTitle;
 	
 	private int mMode = 0;
@@ -113,13 +131,14 @@
 	
 	/**
 	 * Shared user-info failure path: toast, hide loading, return RESULT_USERINFO_LOAD, finish. It
-	 * runs when offline and when a request of subcategory 14 fails.
+	 * runs when offline and when a request of subcategory 14 fails. There is no answer in either
+	 * case, so KEY_USERINFO_LOADED stays false and KEY_USERINFO_RESULT_CODE is left out.
 	 */
 	private void handleUserInfoLoadFail()
 	{
 		Toast.makeText(ActNLoginGuest.this, getString(R.string.userinfo_load_fali), Toast.LENGTH_SHORT).show();
 		hideLoading();
-		setResult(RESULT_USERINFO_LOAD);
+		setResult(RESULT_USERINFO_LOAD, mUserInfoResult);
 		finish();
 	}
 	
@@ -194,11 +213,17 @@
 			Toast.makeText(ActNLoginGuest.this, getString(R.string.userinfo_load_fali), Toast.LENGTH_SHORT).show();
 		}
 
+		// Filled in for both modes, because the guest flow has already passed this Intent to
+		// setResult.
+		mUserInfoResult.putExtra(KEY_USERINFO_LOADED, oAccountResultUserInfoData.resultCode == 0);
+		mUserInfoResult.putExtra(KEY_USERINFO_RESULT_CODE, oAccountResultUserInfoData.resultCode);
+
 		// Only user-info mode sets RESULT_USERINFO_LOAD here. In guest-login mode the
 		// RESULT_LOGIN_SUCCESS set in OnRegistGuestResult stays in place.
 		if(mMode == MODE_USERINFO)
-
-		setResult(RESULT_USERINFO_LOAD);
+		{
+			setResult(RESULT_USERINFO_LOAD, mUserInfoResult);
+		}
 
 
 		hideLoading();
@@ -269,7 +294,9 @@
 			// user info is requested.
 			PoLinkUserInfo.getInstance().addLinkUserInfoListener(this);
 			PoLinkUserInfo.getInstance().requestUserInfo();
-			setResult(RESULT_LOGIN_SUCCESS);
+			// The guest is registered whatever the user-info answer is. OnAccountResultUserInfo
+			// adds that outcome to the same Intent.
+			setResult(RESULT_LOGIN_SUCCESS, mUserInfoResult);
 		}else{
 			setResult(RESULT_LOGIN_FAIL);
 			hideLoading();
